When ordinary decoding gives nothing, the decoder falls back to a video thumbnail, but that fallback only understands files. A video given as a content URI, such as a MediaStore item or something handed over by another app's provider, keeps its whole URI where a file path is expected, so no thumbnail comes out.

Videos behind content URIs should get a thumbnail too, whether or not MediaStore knows them, and it should be no bigger than an ordinary mini thumbnail. File URIs must give what they give today, and failures must still end in null.

The decoder first lets the library's standard decoding try, and logs any IOException instead of passing it on. After that it takes the image URI, strips "file://" from it and calls the result localPath. The opening comment describes what follows: the path is looked up in MediaStore's video table for a stored mini thumbnail, and then ThumbnailUtils is asked to build one from the file. Both of those steps rest on localPath really being a path.

For a content URI it is not. The replace call finds no "file://" in it, so the entire URI goes on as if it were a path. MediaStore's table is searched for a file location that reads like a URI, which should match no row, and ThumbnailUtils is asked to open a file of that name, which should not exist. The steps themselves are sound; they are simply handed the wrong kind of name, and nothing before them tells the two kinds apart.

Take "content://media/external/video/media/42" with standard decoding having returned null. Under the present lines localPath is exactly that string, and the result is most likely null. With the new branch, the same input goes to decodeContentVideo, which sees that it starts with MediaStore's external video collection, takes 42 as the id and asks for the stored mini thumbnail of that item. No path is involved.

Now take "file:///sdcard/DCIM/clip.mp4". Today localPath becomes "/sdcard/DCIM/clip.mp4". Under the new lines the URI does not start with "content://", so the branch is passed over, and the same replace yields the same path for the same steps. That is why I put the branch before localPath is worked out and leave the path-based steps alone: file behaviour is then easy to check by reading.

Another way would be to turn a content URI into a path, by asking the provider for its data column, and then let the present steps run. I don't want that. Many providers have no such column, the path may be unreadable for this app, and for a MediaStore item it would mean going from id to path and straight back to id. The id is already in the URI, and ContentUris reads it directly.

MediaStore can only help with its own items, though. A URI from a different provider has no id that means anything in the video table, so a second step is needed. MediaMetadataRetriever accepts a context and a URI, and reads through the content resolver, which covers such providers. It also serves as the second chance when a MediaStore item has no obtainable thumbnail, so the content branch has the same two-stage shape as the file one: stored first, built second.

The prefix check against the external video collection is deliberately narrow. A MediaStore image URI, or an item on some other named volume, does not match and goes directly to the frame step. For the volume case that still gives a thumbnail if the video can be read. For an image that failed to decode, the retriever should refuse the source or give no frame, so the answer is still null. If the URI matches but ends in something that is no number, parseId throws, the exception is logged, and the frame step still gets its turn.

Size needs care. The retriever returns a frame at the video's own resolution, whereas the mini kind is bounded at 512 by 384. A 1920x1080 frame takes about 8 MB at four bytes per pixel, far too much for one cell in a grid. So I shrink any frame whose longer side exceeds 512, keeping its proportions. The scale for that example is 512/1920, giving 512x288 and a little under 600 KB. A 320x240 frame is within the bound and goes back untouched, since enlarging it would add no detail.

I considered scaling to the decoding target size, which is what bitmapOverlay does, but that stretches to both dimensions and would distort a frame whose shape differs from the target. It would also make content videos behave differently from stored mini thumbnails, which aren't fitted to the target. A fixed bound that matches the mini kind is the smaller promise. The short side is held to at least 1, because an extremely elongated frame could otherwise round to 0 and make createScaledBitmap throw.

Ownership of bitmaps and of the retriever matters as well. Shrinking happens only when the longer side is over the bound, so createScaledBitmap always has different dimensions to produce and returns a new bitmap. The full frame can then be recycled at once, without the identity check that bitmapOverlay needs for a caller's bitmap. The retriever holds native resources, so it is released in a finally block; that release sits in a try of its own, so that a failure there is logged and doesn't throw away a frame already obtained.

The context gains a second use. With the one-argument constructor it stays null, and both content steps then throw, get caught and get logged, so a content URI still ends in null there. That is in keeping with how the MediaStore lookup already behaves without a context, but the field's comment has to say so, and the two-argument constructor should document what its context is for. The opening comment and the class description also speak only of files, and need to mention content URIs.

A caller will notice one thing: a content URI for a video can now yield a bitmap where it probably yielded null before. When standard decoding does return a bitmap, the branch is not entered, so images behind content URIs are unaffected. Whether the loader hands over the content URI itself or a cached file copy when disc caching is on still has to be checked; a cached copy would simply take the file route.

Tests should pin down the routing and the size. A MediaStore video URI with a stored thumbnail should return it; a video from another provider should return a frame with its longer side at most 512, with 1920x1080 becoming 512x288 and 320x240 staying as it is. An unreadable content URI and a decoder without a context should both give null without throwing. A file URI should still reach the path steps with just its prefix removed.

@@ -1,17 +1,22 @@
 /*
  * Image decoder that falls back to video thumbnails when ordinary decoding gives nothing. decode
- * first tries the library's standard decoding. It then looks the path up in MediaStore's video
- * table for a stored mini thumbnail, and finally asks ThumbnailUtils to build one from the file.
+ * first tries the library's standard decoding. For a file it then looks the path up in MediaStore's
+ * video table for a stored mini thumbnail, and finally asks ThumbnailUtils to build one from the
+ * file. For a content URI it asks for the stored thumbnail by id if the URI is a MediaStore video,
+ * and finally grabs a frame through the content resolver.
  * bitmapOverlay is a separate helper that layers one bitmap over another and scales the result to
  * the target size.
  */
 package com.zendavel.qphoto.common.component;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
@@ -22,22 +27,30 @@
 
 /**
  * 
- * Decoder for local file URI
+ * Decoder for local file URI and content URI
  * 
  */
 public class LocalUriThumbnailDecoder extends BaseImageDecoder {
 
 	/**
-	 * Used for the MediaStore lookup. With the one-argument constructor it stays null; that lookup
-	 * then throws, the exception is caught and logged, and only the file-based fallback runs.
+	 * Used for the MediaStore lookup and for reading content URIs. With the one-argument
+	 * constructor it stays null; those steps then throw, the exceptions are caught and logged, and
+	 * only the file-based fallback runs, so a content URI gets no video thumbnail.
 	 */
 	private Context context;
+
+	private static final String CONTENT_PREFIX = "content://";
+
+	/** Longest side of a grabbed frame, the same bound as for MINI_KIND thumbnails. */
+	private static final int MAX_FRAME_SIDE = 512;
 	
 	/**
 	 * @param loggingEnabled
 	 *            Whether debug logs will be written to LogCat. Usually should
 	 *            match {@link com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder#writeDebugLogs()
 	 *            configuration.writeDebugLogs()}
+	 * @param context
+	 *            Gives access to MediaStore and to videos behind content URIs
 	 */
 	public LocalUriThumbnailDecoder(boolean loggingEnabled, Context context) {
 		this(loggingEnabled);
@@ -60,8 +73,13 @@
 			DebugLog.log(e);
 		}
 		
-		String localPath = imageDecodingInfo.getImageUri();
-		localPath = localPath.replace("file://", "");
+		String imageUri = imageDecodingInfo.getImageUri();
+
+		// A content URI is no file path, so the path-based steps below cannot serve it.
+		if (ret == null && imageUri.startsWith(CONTENT_PREFIX))
+			return decodeContentVideo(Uri.parse(imageUri));
+
+		String localPath = imageUri.replace("file://", "");
 		
 		if(ret == null)
 		{
@@ -101,6 +119,64 @@
 	}
 
 	/**
+	 * Video fallback for content URIs: the stored mini thumbnail if the URI is a MediaStore video,
+	 * otherwise a frame of the video itself. Returns null when neither gives a bitmap.
+	 */
+	private Bitmap decodeContentVideo(Uri uri) {
+		Bitmap ret = null;
+
+		if (uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+			try {
+				ret = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), ContentUris.parseId(uri), MediaStore.Video.Thumbnails.MINI_KIND, null);
+			} catch (Exception e) {
+				DebugLog.log(e);
+			}
+		}
+
+		if (ret == null)
+			ret = grabContentFrame(uri);
+
+		return ret;
+	}
+
+	private Bitmap grabContentFrame(Uri uri) {
+		Bitmap ret = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(context, uri);
+			Bitmap frame = retriever.getFrameAtTime();
+			if (frame != null)
+				ret = shrinkFrame(frame);
+		} catch (Exception e) {
+			DebugLog.log(e);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				DebugLog.log(e);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Scales a frame down to MAX_FRAME_SIDE, keeping its proportions, and recycles the original.
+	 * A frame within that bound is returned as it is. Example: 1920x1080 becomes 512x288.
+	 */
+	private static Bitmap shrinkFrame(Bitmap frame) {
+		int longSide = Math.max(frame.getWidth(), frame.getHeight());
+		if (longSide <= MAX_FRAME_SIDE)
+			return frame;
+
+		float scale = (float) MAX_FRAME_SIDE / longSide;
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		Bitmap ret = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+		return ret;
+	}
+
+	/**
 	 * Draws bmp2, stretched to bmp1's size, over bmp1 and then scales the composite to the
 	 * decoding target size. Returns null on any exception. Example: a 640x480 bmp1 and a 48x48
 	 * bmp2 give a 640x480 composite before the resize.
